The server acceptor gives no insight into how its accepted connections fare. Operators cannot tell how many sockets an acceptor has taken in, how many are still connecting, or how many finished connecting, timed out, went away before finishing, or failed socket conditioning. They also cannot tell how long the connecting phase takes. Each acceptor should keep these figures, read safely from any thread, and be able to reset them. Each connection should be counted exactly once, even when the timeout sweep and the handler switch race over the same connection. Existing callers must keep working unchanged.

Today the acceptor keeps a `ConcurrentLinkedQueue<NIOTask>` called `theConnectingTasks`. Every task handed to `addTask` goes into it. `handlerSwitched` takes a task out once its handler is no longer connecting, and `unregisterConnection` takes it out when the connection goes away. The `tidy` sweep walks the queue, drops tasks whose `checkIfConnecting()` answers false, and drops and logs those for which it throws `MessageChannelException`. That is all that happens to a connection in this class. Whether it ended well or badly leaves no trace apart from a finest-level log line on timeout.

The acceptor is the one place that sees every outcome of the connecting phase. It sees the accept in `accept`, the conditioning in `conditionSocket`, the completion in `handlerSwitched` or `tidy`, the timeout in `tidy`'s catch, and the early disappearance in `unregisterConnection`. So this is the natural home for per-acceptor connection figures. The connector owns a list of these acceptors, creating each with `new TCPServerAcceptor(i, this)`, so it or a management layer could probably sum them across the pool later. That is not needed now.

The hard part is counting each connection once. With the queue, a task can leave tracking along several paths that may run on different threads. `handlerSwitched` and `tidy` can both see the same task stop connecting. A task that timed out in `tidy` will probably later be unregistered too. The queue gives me no cheap way to know which path actually removed it. `ConcurrentLinkedQueue.remove(Object)` does return a boolean, but `tidy` uses `iter.remove()`, which returns nothing. And a removal through the iterator can interleave with a removal through `remove`. If I bumped counters on each path, the same connection would be counted as both completed and abandoned, or completed twice.

So I replace the queue with a `ConcurrentHashMap<NIOTask, Long>`. The value is the `System.currentTimeMillis()` at which the task entered the connecting phase. `ConcurrentHashMap.remove(key)` is atomic and returns the previous value or null. Whichever path gets a non-null start time back owns the outcome and records it. Every other path gets null and records nothing. This also gives me the start time for free, which is what makes measuring the connecting phase possible.

I considered keeping the queue and adding a side map just for start times. But then two structures would have to stay in step across threads, and the ownership question would remain. One map answers both questions at once. I also considered a `Collections.newSetFromMap` set. It would fix the counting but has nowhere to put the start time.

The swap slightly changes how duplicates behave. The queue allowed the same task to be queued twice, while the map keeps one entry per task. `addTask` is probably called once per task, so nothing should notice. If a task were re-added, its start time would simply restart. Neither structure accepts null, so `tidy`'s `task != null` guard was already redundant. Iterating the map's key set never yields null, so I drop the guard there. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent removal, just as the queue's did.

`unregisterConnection` currently wraps its removal in `synchronized ( theConnectingTasks )`. Nothing else in the class locks that monitor. `addTask`, `handlerSwitched` and `tidy` all touch the collection without it, so the lock protected nothing. With an atomic `remove` that returns the old value, the lock has no job left and I drop it.

The figures I keep are all `AtomicLong`s. They are accepted sockets (counted in `accept` for non-null channels, before the request is queued), completed connects, timed-out connects, abandoned connects (unregistered while still tracked as connecting), and conditioning failures. Alongside these I keep the total and the longest connect time in milliseconds. `getConnectingCount` reads the map's size. The average is the total divided by the completed count, or zero when nothing has completed. The longest time is updated with a compare-and-set loop, so two completions racing cannot lose the larger value. Elapsed time is clamped at zero in case the wall clock steps backwards.

In `tidy`, a task whose `checkIfConnecting()` returns false is counted as completed if this sweep is the one that removes it. That matches the existing comment that such tasks have finished connecting. A task that throws is counted as timed out under the same condition, and the finest log line stays exactly as it is. In `conditionSocket` I bump the failure counter just before the existing `InputOutputException` is thrown. The message, the wrapped cause and the exception type are unchanged.

Nothing a caller does today changes. The constructor signature, `accept`, `conditionSocket`, the policy handler accessors and the package-private overrides keep their signatures and their effects on the superclass. Only new public getters and a `resetStatistics` method appear. The reset zeroes each counter in turn. It is not a single atomic snapshot, and I say so in its Javadoc so nobody expects otherwise. Connections already in the map keep their start times, so they still report a sensible duration after a reset.

Here is a concrete run. Under the present lines, a task added at t=1000 that switches to a non-connecting handler at t=1250 leaves no record at all. Under the new lines it yields completed=1, total=250, longest=250 and an average of 250. Now take a second task that `tidy` finds has timed out. Today it is logged and forgotten. With the change, timedOut becomes 1. When that task is later unregistered, `remove` returns null, so abandoned stays at 0 rather than counting the same connection twice.

Now take a task where `handlerSwitched` and a `tidy` sweep both see it stop connecting at about the same moment. Today both just remove it. With the change, exactly one of them gets the start time back, so completed rises by exactly one.

A test should pin down these points. Add a task, switch it to a non-connecting handler, and check that completed is 1 and connecting is 0. Then unregister it and check that abandoned is still 0. Unregister a task that is still connecting and check that abandoned is 1. Make `checkIfConnecting` throw, run `tidy`, then unregister, and check for timedOut=1 and abandoned=0. A null channel passed to `accept` must leave the accepted count at zero. A conditioning failure must still throw `InputOutputException` and raise the failure count by one. After `resetStatistics` every getter except the connecting count must read zero.

I also update the class Javadoc to say the acceptor now keeps these figures, and the `tidy` Javadoc to say the sweep records outcomes. I add a short comment on the map field explaining what its values are, so the switch away from a plain queue is clear to the next reader.

@@ -8,11 +8,18 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>This class represents a discrete acceptor which forms part of a pool 
  * of acceptors owned by a TCP connector.</p>
+ * 
+ * <p>The acceptor keeps statistics about the connections it handles: how
+ * many sockets were accepted, how many connections completed, timed out or
+ * were dropped while still connecting, how many sockets could not be
+ * conditioned, and how long the connecting phase took. These figures may be
+ * read from any thread.</p>
  **/
 public final class TCPServerAcceptor
             extends TCPAcceptor
@@ -22,7 +29,17 @@
     //------------------------------------------------------------------------
 
     private final TCPConnector theConnector;
-    private final ConcurrentLinkedQueue<NIOTask> theConnectingTasks;
+    /** Tasks still connecting, mapped to the time (ms) they started connecting. */
+    private final ConcurrentHashMap<NIOTask, Long> theConnectingTasks;
+
+    // Connection statistics
+    private final AtomicLong theAcceptedCount;
+    private final AtomicLong theCompletedCount;
+    private final AtomicLong theTimedOutCount;
+    private final AtomicLong theAbandonedCount;
+    private final AtomicLong theConditioningFailureCount;
+    private final AtomicLong theTotalConnectTime;
+    private final AtomicLong theLongestConnectTime;
 
     private PolicyRequestHandler thePolicyRequestHandler;
 
@@ -45,7 +62,14 @@
                                                            aThreadNumber 
                                                          + 1 ) );
         
-        theConnectingTasks = new ConcurrentLinkedQueue<NIOTask>();
+        theConnectingTasks = new ConcurrentHashMap<NIOTask, Long>();
+        theAcceptedCount = new AtomicLong();
+        theCompletedCount = new AtomicLong();
+        theTimedOutCount = new AtomicLong();
+        theAbandonedCount = new AtomicLong();
+        theConditioningFailureCount = new AtomicLong();
+        theTotalConnectTime = new AtomicLong();
+        theLongestConnectTime = new AtomicLong();
         theConnector = aConnector;
         
         thePolicyRequestHandler = null;
@@ -61,16 +85,17 @@
     @Override
     void addTask( final NIOTask aTask )
         {
-        theConnectingTasks.add( aTask );
+        theConnectingTasks.put( aTask, Long.valueOf( System.currentTimeMillis() ) );
         super.addTask( aTask );
         }
 
     @Override
     void unregisterConnection( final NIOTask aTask )
         {
-        synchronized ( theConnectingTasks )
-            {
-            theConnectingTasks.remove( aTask );
+        // Only a task still tracked as connecting counts as abandoned
+        if ( theConnectingTasks.remove( aTask ) != null )
+            {
+            theAbandonedCount.incrementAndGet();
             }
         super.unregisterConnection( aTask );
         }
@@ -81,7 +106,11 @@
         // Tasks that are no longer connecting need no timeout checks
         if ( !aHandler.isConnecting() )
             {
-            theConnectingTasks.remove( aTask );
+            final Long startTime = theConnectingTasks.remove( aTask );
+            if ( startTime != null )
+                {
+                recordConnectCompleted( startTime );
+                }
             }
         super.handlerSwitched( aTask, aHandler );
         }
@@ -120,6 +149,7 @@
         {
         if ( aSocketChannel != null )
         	{
+        	theAcceptedCount.incrementAndGet();
         	getRequestQueue().offer( new SelectorQueueRequestAccept( theConnector, 
         	                                                         this, 
         	                                                         aSocketChannel ) );
@@ -163,32 +193,157 @@
         }
     
     //------------------------------------------------------------------------
+    // Connection statistics
+    //------------------------------------------------------------------------
+    
+    /**
+     * <p>Gets the number of sockets accepted by this acceptor.</p>
+     * @return long
+     */
+    public final long getAcceptedCount()
+        {
+        return theAcceptedCount.get();
+        }
+    
+    /**
+     * <p>Gets the number of connections currently in the connecting phase.</p>
+     * @return int
+     */
+    public final int getConnectingCount()
+        {
+        return theConnectingTasks.size();
+        }
+    
+    /**
+     * <p>Gets the number of connections that completed the connecting phase.</p>
+     * @return long
+     */
+    public final long getCompletedCount()
+        {
+        return theCompletedCount.get();
+        }
+    
+    /**
+     * <p>Gets the number of connections that timed out while connecting.</p>
+     * @return long
+     */
+    public final long getTimedOutCount()
+        {
+        return theTimedOutCount.get();
+        }
+    
+    /**
+     * <p>Gets the number of connections that were unregistered while
+     * still connecting.</p>
+     * @return long
+     */
+    public final long getAbandonedCount()
+        {
+        return theAbandonedCount.get();
+        }
+    
+    /**
+     * <p>Gets the number of sockets that could not be conditioned.</p>
+     * @return long
+     */
+    public final long getConditioningFailureCount()
+        {
+        return theConditioningFailureCount.get();
+        }
+    
+    /**
+     * <p>Gets the average time in milliseconds taken by completed connections
+     * to finish connecting, or zero if none has completed.</p>
+     * @return long
+     */
+    public final long getAverageConnectTime()
+        {
+        final long completed = theCompletedCount.get();
+        if ( completed == 0 )
+            {
+            return 0L;
+            }
+        return theTotalConnectTime.get() / completed;
+        }
+    
+    /**
+     * <p>Gets the longest time in milliseconds taken by a completed
+     * connection to finish connecting.</p>
+     * @return long
+     */
+    public final long getLongestConnectTime()
+        {
+        return theLongestConnectTime.get();
+        }
+    
+    /**
+     * <p>Resets all connection statistics to zero. The counters are reset
+     * one after another, not as a single atomic step. Connections currently
+     * connecting keep their start times.</p>
+     */
+    public final void resetStatistics()
+        {
+        theAcceptedCount.set( 0L );
+        theCompletedCount.set( 0L );
+        theTimedOutCount.set( 0L );
+        theAbandonedCount.set( 0L );
+        theConditioningFailureCount.set( 0L );
+        theTotalConnectTime.set( 0L );
+        theLongestConnectTime.set( 0L );
+        }
+    
+    /**
+     * <p>Records that a connection which started connecting at the given
+     * time has completed the connecting phase.</p>
+     * 
+     * @param aStartTime Long time in milliseconds
+     */
+    private void recordConnectCompleted( final Long aStartTime )
+        {
+        final long elapsed = Math.max( 0L, System.currentTimeMillis() - aStartTime.longValue() );
+        theCompletedCount.incrementAndGet();
+        theTotalConnectTime.addAndGet( elapsed );
+        long longest = theLongestConnectTime.get();
+        while ( ( elapsed > longest )
+                && !theLongestConnectTime.compareAndSet( longest, elapsed ) )
+            {
+            longest = theLongestConnectTime.get();
+            }
+        }
+    
+    //------------------------------------------------------------------------
     // TCPAcceptor Methods
     //------------------------------------------------------------------------
     
     /**
      * <p>Drops tasks that have finished connecting or whose connection
-     * has timed out.</p>
+     * has timed out, recording the outcome in the connection statistics.</p>
      */
     @Override
     protected void tidy()
         {
-        Iterator<NIOTask> iter = theConnectingTasks.iterator();
+        Iterator<NIOTask> iter = theConnectingTasks.keySet().iterator();
         while( iter.hasNext() )
             {
             final NIOTask task = iter.next();
             try
                 {
-                if ( ( task != null )
-                        && !task.checkIfConnecting() )
+                if ( !task.checkIfConnecting() )
                     {
-                    iter.remove();
+                    final Long startTime = theConnectingTasks.remove( task );
+                    if ( startTime != null )
+                        {
+                        recordConnectCompleted( startTime );
+                        }
                     }
                 }
             catch( final MessageChannelException ex )
                 {
                 Logs.finest( task + " : Connection Timed Out" );
-                iter.remove();
+                if ( theConnectingTasks.remove( task ) != null )
+                    {
+                    theTimedOutCount.incrementAndGet();
+                    }
                 }
             }
         }
@@ -252,6 +407,7 @@
             }
         catch( final Throwable ex )
             {
+            theConditioningFailureCount.incrementAndGet();
             throw new InputOutputException( this + " - Unable to condition socket", ex );
             }
     	}
